When a content option carries more than one SVOD offer and the first one is incomplete, the group ends up with no SVOD offer at all, even if a later SVOD offer is complete. The on-demand flag then reads false for content that does have a usable pass. Incomplete VOD and pack offers are simply skipped, and SVOD offers should be treated the same way: the group should expose the first complete SVOD offer and have none only when every SVOD offer is incomplete or absent. VOD and pack results must not change.

The problem sits in toSvodOffer. It calls firstOrNull with the type test, which settles on the first offer whose offerType is "SVOD", and only afterwards calls toVodOfferPass on that single offer. If the mapper returns null because a required field is missing, the whole function returns null. The comment above the function says this openly: the result is null even when a later SVOD offer is complete.

The two neighbouring helpers behave differently. toVodOffers and toPackOffers filter by type and then use mapNotNull, so an incomplete offer costs only itself and the complete ones after it survive. The header comment also describes the mapper as something that drops incomplete offers. For SVOD, an incomplete first offer is not just dropped; it also hides every later one. I read that as a flaw in the order of selection and mapping, not as a rule worth keeping.

The consequence reaches past the svodOffer property. isOnDemand is false when there is no SVOD offer, so a group whose first SVOD offer is incomplete reports false whatever the second one says. Any screen that relies on that flag would probably treat the content as having no pass, although the web service supplied a complete one.

Take the offers [SVOD without a required field, complete SVOD]. Today firstOrNull returns the first element, toVodOfferPass gives null for it, and the helper returns null, so isOnDemand is false. With the new code both offers pass the type filter, firstNotNullOfOrNull gets null for the first and a pass for the second, and the helper returns that second pass. isOnDemand then follows that pass's isBuyableNotSubscribed, which can be true or false.

For the fix I want the mapping to be part of the search, and firstNotNullOfOrNull in the standard library does exactly that. It came with Kotlin 1.5, the same release as the uppercase(Locale) call the helpers already use, so it should ask nothing new of the toolchain. The alternative of mapNotNull followed by firstOrNull gives the same pass, but it maps every SVOD offer even after a complete one is found. Stopping at the first complete offer means that, when the first SVOD offer is complete, the mapper is called once, just as it is now.

The SVOD helper now needs a filter by type ahead of the mapping, which would be a third copy of the filter that the VOD and pack helpers already spell out. I prefer to put that filter into one private extension, offersOfType, and let all three helpers start from it. The only differences left between them are then the type string, the mapper function and whether they collect all results or take the first. That makes it harder for one of them to drift away from the common rule again.

The shared filter keeps the present comparison as it is: offerType is uppercased with Locale.getDefault() and compared with the type argument. So "svod" and "Svod" still match, and a null offerType still matches nothing. Because only the offer's side is uppercased, the argument itself has to be upper case, which the comment on offersOfType should say. I leave the choice of locale alone, since it has nothing to do with this problem. A null list becomes an empty list inside offersOfType, so the VOD and pack helpers still return empty lists and the SVOD helper still returns null.

VOD and pack results stay the same, because filtering and then applying mapNotNull is what those helpers do already. The offers [complete VOD, VOD without currentPrice, PACK] still give one VOD offer. Two complete SVOD offers still give the first of them, so no group that has a pass today gets a different one. I deliberately do not prefer a pass that is buyable over an earlier complete one. That would be a new selection policy, whereas this change only stops an incomplete offer from blocking the search.

Callers need no adjustment. SubscriptionRepository builds the group from a store and a ContentOptionWsModel, and that constructor keeps its signature. ProviderViewHolder checks isLive, and PurchaseViewHolder only keeps a list of groups. Several comments do have to move with the behaviour: the header should say which SVOD offer is kept, the constructor's KDoc should cover a list with only incomplete SVOD offers, and the KDoc of isOnDemand should speak of a complete offer.

A test should pin down the incomplete-then-complete SVOD pair, checking that svodOffer is the second pass and that isOnDemand equals its isBuyableNotSubscribed. Further cases should cover two complete SVOD offers yielding the first, only incomplete SVOD offers yielding null with isOnDemand false, and a null offers list. One mixed list with lower-case types would guard the shared filter for all three helpers. Which fields toVodOfferPass requires still has to be checked in the mapper, so that the incomplete fixture really is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Splits a content option's offers by type into VOD offers, pack offers and at most one SVOD pass,
  * then derives the ProductBase flags from those lists. The secondary constructor filters by type
- * first and then maps each offer through ContentOfferMapper, which drops incomplete offers. The
- * lists are fixed at construction, so each flag getter recomputes its value from the same data.
+ * first and then maps the offers through ContentOfferMapper, which drops incomplete offers. The
+ * SVOD pass is the first SVOD offer that is complete; any later one is ignored. The lists are
+ * fixed at construction, so each flag getter recomputes its value from the same data.
  */
 package app.vod.offer
 
@@ -31,7 +32,8 @@
 
     /**
      * All three helpers read the same offers list. A null list gives empty VOD and pack lists and
-     * a null SVOD offer.
+     * a null SVOD offer. The SVOD offer is also null when the list holds only incomplete SVOD
+     * offers.
      */
     internal constructor(
         store: Store?,
@@ -47,37 +49,41 @@
     )
 
     internal companion object {
-        // The type test uppercases the value first, so "vod" and "Vod" both match, and a null
-        // offerType never matches. For example, the offers [complete VOD, VOD without
-        // currentPrice, PACK] give a one-element list.
-        private fun List<ContentOptionOfferWsModel>?.toVodOffers(): List<ContentOptionVodOffer> {
+        // Keeps the offers of one type, in the order the web service gave them. The type test
+        // uppercases offerType first, so "vod" and "Vod" both match, and a null offerType never
+        // matches. The type argument itself must be upper case. A null list gives an empty list.
+        private fun List<ContentOptionOfferWsModel>?.offersOfType(
+            type: String
+        ): List<ContentOptionOfferWsModel> {
             return this
                 ?.filter {
-                    it.offerType?.uppercase(Locale.getDefault()) == "VOD"
-                }
-                ?.mapNotNull {
-                    it.toVodOffer()
+                    it.offerType?.uppercase(Locale.getDefault()) == type
                 } ?: listOf()
         }
 
-        private fun List<ContentOptionOfferWsModel>?.toPackOffers(): List<ContentOptionVodOfferPack> {
-            return this
-                ?.filter {
-                    it.offerType?.uppercase(Locale.getDefault()) == "PACK"
+        // Incomplete offers are skipped. For example, the offers [complete VOD, VOD without
+        // currentPrice, PACK] give a one-element list.
+        private fun List<ContentOptionOfferWsModel>?.toVodOffers(): List<ContentOptionVodOffer> {
+            return offersOfType("VOD")
+                .mapNotNull {
+                    it.toVodOffer()
                 }
-                ?.mapNotNull {
-                    it.toVodOfferPack()
-                } ?: listOf()
         }
 
-        // Only the first SVOD-typed offer is tried. If it lacks a required field the result is
-        // null, even when a later SVOD offer is complete.
+        private fun List<ContentOptionOfferWsModel>?.toPackOffers(): List<ContentOptionVodOfferPack> {
+            return offersOfType("PACK")
+                .mapNotNull {
+                    it.toVodOfferPack()
+                }
+        }
+
+        // SVOD offers are tried in order until one is complete. An offer that lacks a required
+        // field is skipped, so the result is null only when no SVOD offer is complete.
         private fun List<ContentOptionOfferWsModel>?.toSvodOffer(): ContentOptionVodOfferPass? {
-            return this
-                ?.firstOrNull {
-                    it.offerType?.uppercase(Locale.getDefault()) == "SVOD"
+            return offersOfType("SVOD")
+                .firstNotNullOfOrNull {
+                    it.toVodOfferPass()
                 }
-                ?.toVodOfferPass()
         }
     }
 
@@ -122,7 +128,8 @@
         }
 
     /**
-     * False when there is no SVOD offer.
+     * True when the SVOD offer reports isBuyableNotSubscribed. False when there is no complete
+     * SVOD offer.
      */
     override val isOnDemand: Boolean
         get() {
